Moving and resizing a chart area takes four separate calls. Any value outside 0 to 4000 is silently dropped, so the area can end up half changed without the caller knowing. Callers need to set position and size together, all or nothing, and learn whether the values were accepted.

The chart area takes its left position through setX and its width through setWidth, and each checks only its own value against 0 to 4000. A value outside that range is ignored and the previous one stays, with no exception. That is tolerable for one property, but a caller laying out a whole rectangle gets the good values applied and the bad ones skipped. The setters return nothing, so the only way to notice is to read every property back and compare.

I want one operation, moveAndResize, that takes x, y, width and height, checks all four first, and returns false before touching anything if any is out of range. Making the existing setters throw would also expose the problem, but code that relies today on bad values being ignored would start to fail, so the setters keep their behaviour. Once the check passes, I go through setX, setY, setWidth and setHeight rather than the internal methods, so the values are stored by the same route as before. The comment in setX that describes the silent drop is a good spot to point readers to the new method.

Take an area at x 0 with width 2000, and a request for x 100 and width 4500, with y and height in range. With separate calls, setX stores 100 while setWidth ignores 4500, leaving x 100 with width 2000. The new method returns false and leaves x at 0 and width at 2000. With width 3000 instead, it stores all four values and returns true.

The bounds stay inclusive, so 0 and 4000 are both valid. I do not check that x plus width stays within 4000, because the individual setters do not relate the two either, and a stricter rule here would refuse rectangles they accept. A test should pin both limits, a value of -1 and of 4001 in each of the four positions, and that a refused call leaves every property as it was. The last point matters most, as it is the reason for the method.

@@ -15,7 +15,7 @@
     @Override
     public void setX(int value) {
         // Values outside 0 to 4000 are dropped silently and the previous value stays; no exception
-        // is thrown.
+        // is thrown. Use moveAndResize to learn whether the values were accepted.
         if (value >= 0 && value <= 4000) {
             setXInternal(value);
         }
@@ -64,6 +64,22 @@
         if (value >= 0 && value <= 4000) {
             setWidthInternal(value);
         }
+    }
+
+    /**
+     * Sets the position and the size of the chart area together. (each value 0 to 4000)
+     * Returns false and changes nothing if any of the values is out of range.
+     */
+    public boolean moveAndResize(int x, int y, int width, int height) {
+        if (Math.min(Math.min(x, y), Math.min(width, height)) < 0
+                || Math.max(Math.max(x, y), Math.max(width, height)) > 4000) {
+            return false;
+        }
+        setX(x);
+        setY(y);
+        setWidth(width);
+        setHeight(height);
+        return true;
     }
 
     /**
